When the news list fragment's view is torn down while the fragment itself lives on, as happens when it is detached and attached again, the old list is never destroyed. The next view simply replaces it, and only the last one is cleaned up when the fragment ends. Until then, enter and leave events still reach a list that is no longer on screen.

Every list should be destroyed when its own view goes away, paused first if it is still running, and left alone afterwards. A rebuilt view must still start with the same scene bundle.

The fragment holds one reference, view, and onCreateView overwrites it with a new EmbedNewsListView each time it runs. The only call to destroy sits in onDestroy. That is sound only if a fragment builds exactly one view in its life, and Android does not promise that. A fragment that is detached and attached again, or put on the back stack and returned to, goes through onDestroyView and a second onCreateView with no onDestroy in between. The code half knows this already, because onCreateView resets bundleLoaded so that a second view is started again.

Take a fragment with a scene bundle and follow one detach. onCreateView builds list A, onEnter starts and resumes it, onLeave pauses it, and the hierarchy is torn down. On attach, onCreateView builds list B and stores it over A. B is started, resumed and paused, and finally onDestroy destroys B. Under the present lines A receives start, resume and pause but never destroy, and after the overwrite the fragment has no reference left through which to call it. With n such rounds, n lists are built and one is destroyed. Whatever EmbedNewsListView frees in destroy, probably loaders or listeners, stays held for the others.

There is a second symptom with the same cause. Between the teardown and the next onCreateView, view still points at A. If the base class delivers onEnter in that window, the null check passes, bundleLoaded is true so start is skipped, and A gets a resume although it belongs to a hierarchy that is gone. Whether LazyLoadFragment really does this still has to be checked, but fragments that follow pager visibility hints can plausibly get such events at odd times, and the null checks here are clearly meant to catch moments when there is no view to work on.

The fitting place for cleanup is therefore onDestroyView, the counterpart of onCreateView. I replace the onDestroy override with it and, once the list is destroyed, set view to null. The existing checks in onEnter and onLeave then do the right thing in the gap without any new condition. For the sequence above, A now gets start, resume, pause and destroy, then B gets the same four, and an onEnter between the two touches nothing.

The obvious alternative is to destroy the old list at the top of onCreateView, just before the new one is assigned. That would stop the overwrite from losing A, but A would live on for as long as the fragment stays detached, which may be a long time, and late enter events would still reach it. Keeping onDestroy as a second cleanup point adds nothing either: a fragment that has built a view passes through onDestroyView before onDestroy, so by then there would be nothing left to destroy.

Moving the cleanup earlier raises one ordering question. Today a leave event that arrives any time before onDestroy still finds the list and pauses it. If the base class delivers onLeave only after the view is gone, a plain move would make the null check swallow that pause, and the list would go from resumed straight to destroyed. I do not want to depend on when the base class sends it, so the fragment remembers whether the current list has been resumed and not yet paused, and pauses it before destroying it when that is the case. For onCreateView, onEnter, onDestroyView with no onLeave, the list gets start, resume, pause, destroy. If onLeave came first, the flag is already false and no second pause is sent from the cleanup.

For the same reason super.onDestroyView() runs before the release. Should the base class send onLeave from inside it, the event still finds the list and clears the flag in the normal way. onLeave itself keeps calling pause whenever there is a view, even without an earlier onEnter, because changing that is not part of this problem.

bundleLoaded describes the current list and not the fragment, so its reset moves from onCreateView to the release, next to the other per-view state. The first view is covered because the field defaults to false. sceneBundle must not be cleared there, since the next view needs it for its start. A list without a bundle is still resumed but not started, as now, and it too is destroyed with its hierarchy.

One consequence deserves a check: destroy now runs during onDestroyView, when the list is probably still attached to its parent, whereas before it ran after the hierarchy had been removed. I expect EmbedNewsListView to tolerate being detached after destroy, but that should be confirmed on a device. The instance that FragmentRegistry keeps for the template_news_list@ key serves as a factory and probably never builds a view, so nothing changes for it.

A test should drive two rounds of view creation on one fragment and pin that each list gets exactly one destroy, that the second is started with the same bundle, that an enter event between the rounds reaches neither, and that teardown without a leave event pauses before destroying. The comments that say onDestroy destroys the view, and that onEnter is idle only until onCreateView, have to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows an EmbedNewsListView in a lazily loaded fragment driven by a scene bundle. createFragment
  * parses a page key to a PageConfig and stores it as a bundle on a new instance. The bundle is
  * saved under "mSceneBundle" and read back in onCreate after recreation. The first onEnter with a
- * view starts it with the bundle, each onEnter resumes and each onLeave pauses it, and onDestroy
- * destroys the view.
+ * view starts it with the bundle, each onEnter resumes and each onLeave pauses it. Every
+ * onCreateView builds a new view, and the matching onDestroyView pauses it if it is still
+ * running, destroys it and lets go of it.
  */
 package com.business.modulation.sdk.export.scene;
 
@@ -23,6 +24,10 @@
 
 public class NewsListFragment extends LazyLoadFragment implements FragmentFactory {
 
+    /**
+     * The list of the current view hierarchy. It is null before onCreateView and again after
+     * onDestroyView, so enter and leave events between two views touch nothing.
+     */
     private EmbedNewsListView view;
     private Bundle sceneBundle;
     /**
@@ -31,10 +36,15 @@
      */
     private boolean visible;
     /**
-     * Keeps start from running twice on one view. Because it is not saved, a recreated
-     * fragment starts its new view again.
+     * Keeps start from running twice on one view. It is cleared when the view is released, and
+     * because it is not saved, a recreated fragment starts its new view again too.
      */
     private boolean bundleLoaded;
+    /**
+     * True while the current view has been resumed and not yet paused, so that it is never
+     * destroyed while still running.
+     */
+    private boolean viewResumed;
 
     @Override
     protected boolean isInViewPager() {
@@ -55,7 +65,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = new EmbedNewsListView(getActivity());
-        bundleLoaded = false;
         return view;
     }
 
@@ -76,13 +85,15 @@
     protected void onEnter() {
         super.onEnter();
         if (view != null) {
-            // Guarded by the view check because onEnter can do nothing until onCreateView runs. A
-            // missing bundle skips start, yet resume still runs.
+            // Guarded by the view check because onEnter can do nothing until onCreateView runs, nor
+            // once onDestroyView has released the view. A missing bundle skips start, yet resume
+            // still runs.
             if (sceneBundle != null && !bundleLoaded) {
                 view.start(sceneBundle);
                 bundleLoaded = true;
             }
             view.resume();
+            viewResumed = true;
         }
     }
 
@@ -91,16 +102,34 @@
         super.onLeave();
         if (view != null) {
             view.pause();
+            viewResumed = false;
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (view != null) {
-            // Destroy is skipped when no view was ever built.
-            view.destroy();
+    public void onDestroyView() {
+        // The base class goes first, so that an onLeave it may send from here still finds the view.
+        super.onDestroyView();
+        releaseView();
+    }
+
+    /**
+     * Ends the life of the current view and resets everything that belongs to it. The scene
+     * bundle is kept, because the next view is started with it.
+     */
+    private void releaseView() {
+        if (view == null) {
+            // Nothing to release when no view was built.
+            return;
         }
+        if (viewResumed) {
+            // No onLeave has arrived since the last onEnter, and a later one will not find the view.
+            view.pause();
+            viewResumed = false;
+        }
+        view.destroy();
+        view = null;
+        bundleLoaded = false;
     }
 
     @Override
